The banner keeps turning pages on its own even while someone is touching it. If a user holds a finger on a banner, or is in the middle of a swipe, the automatic turn still fires every three seconds and scrolls the pager under their finger. After a manual swipe, the next automatic turn can follow almost at once, so the page the user just chose slides away. Automatic turning should wait while a finger is on the banner, and the next turn should come a full interval after the finger is lifted. Swipes and taps should behave as they do now.

The automatic turning rests on one runnable, turnPage, plus restartTurning, which clears any pending run and posts a new one when the view is attached and holds two or more items. The only calls to restartTurning come from setData and onAttachedToWindow, and the only calls to removeCallbacks come from restartTurning and onDetachedFromWindow. Once posted, the runnable posts itself again every TURN_INTERVAL_MS, which is 3000 ms. Nothing in that cycle knows about touch input, so the clock keeps running no matter what the user is doing with the pager.

That causes two problems. The first: a user who presses on a banner and holds, or who is partway through a slow swipe, still has turnPage fire on schedule. It calls pager.smoothScrollToPosition((currentPosition + 1) % items.size()) while the finger is down, so a programmatic scroll starts under a live gesture. At best the page jumps unexpectedly. At worst the snap ends on a page the user never aimed for.

The second problem concerns the phase of the timer. Say there are five banners, the last turn was posted at t = 0 and the user swipes from page 1 to page 2 and lifts at t = 2.5 s. When the scroll settles, the scroll listener sets currentPosition to 2, so at t = 3.0 s turnPage scrolls to (2 + 1) % 5 = 3. The page the user deliberately chose stays on screen for about half a second. The timer never learned that a person took over.

What I want is a simple rule. From the first finger down until the last finger is lifted or the gesture is cancelled, no turn is pending. On release, a fresh full interval starts. In the example, release at t = 2.5 s means the next turn happens at t = 5.5 s and goes from page 2 to page 3. A user who holds for ten seconds sees no turn during that time, where today three turns would fire under the finger.

I see two obvious places to detect the gesture. One is the existing RecyclerView.OnScrollListener: pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE. That misses a finger that is down but not moving, since a press-and-hold never enters the dragging state. It also needs a separate flag to tell a user drag's IDLE from the IDLE at the end of turnPage's own smooth scroll. Otherwise every automatic turn would restart the timer from its settle point and change the cadence. The other place is dispatchTouchEvent on the BannerView itself. As the parent of the pager and the indicator, it sees every event headed to the pager before the pager does, including the ACTION_DOWN of a plain press. I will override dispatchTouchEvent, look at the event, and then always return super.dispatchTouchEvent(ev), so delivery stays exactly as it is and the pager's swiping, the snap helper and the click listeners set in onBindViewHolder all keep working.

In the override, ACTION_DOWN sets a new private boolean touching and removes any pending turnPage. ACTION_UP and ACTION_CANCEL clear the flag and call restartTurning. I will switch on getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall through to the default branch. The gesture then ends only when the last finger leaves, which is exactly when ACTION_UP arrives. ACTION_CANCEL matters because this banner usually sits inside a vertically scrolling screen. When the parent intercepts a vertical drag that began on the banner, the banner gets a cancel and never an up. Without handling cancel, the turning would stay stopped for good after every vertical scroll that starts on it.

restartTurning also has to honour the flag. setData can arrive while a finger is down, for example when data reloads during a press, and it calls restartTurning. If restartTurning posted unconditionally, a turn would be scheduled during the touch. I will add !touching to its condition beside isAttachedToWindow() and items.size() > 1. While a finger is down, setData then only clears the pending run, and the release posts the fresh one. Because restartTurning still calls removeCallbacks first, the existing promise holds: at most one turn is pending, however often setData, attach or release calls it.

turnPage itself needs no new condition. A down removes its pending post, and with the flag set nothing can post it again until the release, so it cannot run mid-touch. Its comment still needs a sentence saying that a touch removes the pending run and the release posts a fresh one a full interval later. Otherwise a reader would think the three-second cadence is unconditional.

Detach needs care too. If the view leaves the window during a gesture and no up or cancel arrives before it, touching would stay true. On the next onAttachedToWindow, restartTurning would refuse to post and the banner would never turn again, with nothing visible to explain it. The framework probably delivers a cancel when a view with an active touch target is detached, but a stuck flag costs too much to rely on that. onDetachedFromWindow will reset touching to false next to its removeCallbacks, so reattaching starts with no gesture in progress.

Three comments become false and need fixing. The file header says turnPage is posted every three seconds while the view is attached and holds two or more items. The class Javadoc says the banner turns every few seconds while attached. The setData Javadoc says the first turn after new data comes a full interval later, which is now only true when no finger is down. If data arrives mid-touch, the first turn comes a full interval after the release. Each of these gets the touch condition stated plainly. The restartTurning Javadoc gains the finger as a third reason nothing is posted.

Callers see no difference outside of touch. Nothing public is renamed, the listener interfaces keep their shapes, and LibraryFragment's setItems call, MineFragment's banner items and the RecommendBannerView subclass all compile as before. The only new import is MotionEvent from the Android SDK, already used alongside Gravity and the other android.view classes. The indicator and the position listener keep changing only when the scroll listener sees a settled, different page, and nothing about that path changes.

One edge case I want to confirm is a tap. A tap is a down followed quickly by an up, so it now also restarts the timer. Tapping a banner shortly before a scheduled turn delays that turn by a full interval. That is the desired behaviour, since the user is interacting with that page, and the click listener still runs because the event passes through unchanged. With a single banner or none, restartTurning posts nothing as before, so a touch is harmless there.

A test should pin down several things. With three items attached, an ACTION_DOWN removes the pending turn and advancing the looper past 3000 ms triggers no smoothScrollToPosition. An ACTION_UP then schedules exactly one turn 3000 ms later. An ACTION_CANCEL behaves like an up. setData during a touch leaves nothing pending until the release. A second finger's ACTION_POINTER_UP does not resume turning. Detaching mid-touch and reattaching schedules a turn again.

@@ -2,13 +2,16 @@
  * A paging banner built from a horizontal RecyclerView with a PagerSnapHelper, whose adapter reads
  * the shared items list. A scroll listener sets currentPosition only when a scroll settles, and
  * that position drives the indicator text, the position listener and the next automatic turn. The
- * turnPage runnable is posted every three seconds while the view is attached and holds two or more
- * items. setData replaces the items and resets the page, the indicator and the timer together.
+ * turnPage runnable is posted every three seconds while the view is attached, holds two or more
+ * items and has no finger on it; a touch holds the turn back, and lifting the finger starts a fresh
+ * three-second wait. setData replaces the items and resets the page, the indicator and the timer
+ * together.
  */
 package elritix.io.component.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * A row of banner images shown one page at a time. With more than one banner it turns to the
- * next page every few seconds while it is attached; a tap reports the banner's position and item.
+ * next page every few seconds while it is attached and nobody is touching it; a touch holds the
+ * turning back until the finger is lifted, and a tap reports the banner's position and item.
  */
 public class BannerView extends FrameLayout {
     /**
@@ -95,10 +99,16 @@
     private OnPositionListener onPositionListener;
     private OnItemClickListener onItemClickListener;
     /**
+     * Whether a finger is on the banner: set by the first finger down and cleared when the last
+     * one is lifted or the gesture is cancelled. No turn is pending while it is set.
+     */
+    private boolean touching;
+    /**
      * Each run scrolls to the next page, wrapping from the last page to the first (with 3 items,
      * position 2 goes to 0), then posts itself again. It stops reposting once there are fewer than
      * two items. It does not advance currentPosition itself; the scroll listener does that when
-     * the scroll settles.
+     * the scroll settles. A touch removes the pending run, so none fires during a press or a swipe,
+     * and the release posts a fresh one a full interval later.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -158,7 +168,8 @@
     /**
      * The caller's list is copied into items, so later changes to that list do not reach the
      * pager. Jumping back to page 0 and restarting the timer means the first turn after new data
-     * comes a full interval later.
+     * comes a full interval later, or, when the data arrives while a finger is on the banner, a
+     * full interval after that finger is lifted.
      */
     public void setData(List<? extends BannerItem> data) {
         items.clear();
@@ -193,12 +204,39 @@
     }
 
     /**
-     * Removing first keeps at most one turn pending, so repeated setData or attach calls do not
-     * make the pages turn faster. Nothing is posted while detached or with fewer than two items.
+     * Removing first keeps at most one turn pending, so repeated setData, attach or release calls
+     * do not make the pages turn faster. Nothing is posted while detached, while a finger is on the
+     * banner or with fewer than two items.
      */
     private void restartTurning() {
         removeCallbacks(turnPage);
-        if (isAttachedToWindow() && items.size() > 1) postDelayed(turnPage, TURN_INTERVAL_MS);
+        if (isAttachedToWindow() && !touching && items.size() > 1) postDelayed(turnPage, TURN_INTERVAL_MS);
+    }
+
+    /**
+     * Holds back the automatic turn from the first finger down until the last finger is lifted or
+     * the gesture is cancelled (for example when a vertical list around the banner takes over the
+     * scroll), so a turn never lands under the user's finger or in the middle of a swipe. The
+     * release starts a full interval, so the page the user chose stays in view before the next
+     * turn. The event is still dispatched as before, so the pager's swipes and the banners' clicks
+     * work unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -210,7 +248,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the turning so a detached view posts no more scrolls; onAttachedToWindow starts it
-        // again.
+        // again. A gesture cut short by the detach must not leave touching set, or the turning
+        // would never start again after the next attach.
+        touching = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
